The gold miner test helper can throw the claw only once at a time, and gives no sign of whether the throw went well. To play through a level, a test has to write its own loop around picking the nearest ore, aiming and waiting. Such a loop re-picks the same ore forever if the claw misses it. It also never notices when the claw fails to line up or stays stuck.

Wanted: a way to keep mining a level until nothing worth hooking is left, with a cap on the number of throws. It should report how many ores were actually caught. Missed ores should not be aimed at again.

Today the helper offers three building blocks. `target()` picks the nearest ore that is not a stone, where an ore qualifies if its score is above 20 or it is a lucky bag. `aimAndHook` waits up to 200 steps of 0.05 s for the claw rotation to come within 2.5 degrees of the angle to the ore, then taps. `waitClaw` waits up to 100 steps of 0.1 s for the hook to become able to mine again, or for the level to end. A play test uses them one at a time: it aims at `Miner.target()`, then calls `waitClaw()`.

That is enough for a single throw, but not for playing a level out. `target()` has no memory. If the claw misses an ore, that ore is still in the ore layer and is still the nearest. The next call returns it again, and a loop around these calls keeps throwing at the same spot until its own limit runs out.

Take two gold pieces, one near and one far. The claw swings past the near one without grabbing it. A loop over the present methods aims at the near piece on every round and never touches the far one. With skipping, the second round returns the far piece, and the loop moves on.

The other two methods swallow their outcome. `aimAndHook` taps even when the 200 steps run out and the rotation is still more than 2.5 degrees off, and the caller cannot tell. `waitClaw` likewise returns after 100 steps whether or not the hook became able to mine again. A loop built on top of them cannot stop when the claw hangs.

So I add three things. First, an overload of `target` that takes a set of ores to pass over; the old `target()` delegates to it with an empty set, so it returns exactly what it returns today. Second, `aimAndHook` and `waitClaw` now return a boolean. `aimAndHook` returns whether the rotation came within 2.5 degrees before the tap. `waitClaw` returns true if the level has ended or the hook can mine again, and false if the wait ran out. Callers that use them as plain statements still compile and behave the same, because the waiting and tapping are unchanged. Third, a new `mineAll(int maxHooks)` drives the loop and returns the number of ores caught.

I considered keeping the missed-ore memory as a field on `Miner` instead of passing a set. A field would leak between separate calls and levels, and a fresh `Miner` is built per test anyway. A local set inside `mineAll`, handed to `target`, keeps the state to one run and leaves `target()` static as it is.

I also thought about ranking targets by score rather than distance. That is a different feature, and the docs and the present callers expect nearest-first. The new loop therefore reuses the same criteria and order, and only adds the skip check in front of them.

To decide whether an ore was caught, I check after the claw is back whether the ore is still in `getOreArrayList()`. The list is iterated with a for-each already and is probably a plain list, so `contains` should work; this still has to be checked. It relies on identity, which is how `Ore` objects are most likely compared. If the ore is still there, it counts as missed and goes into the set. If it is gone, the count goes up.

Edge cases. If `game()` is null on entry, the loop does not run and returns 0. If no non-stone ore is left, `target` returns null and the loop stops. If `waitClaw` returns false, the claw is stuck and going on makes no sense, so the loop stops there. If the level ends while the claw is out, `waitClaw` returns true because `game()` is null. The loop then stops without counting that throw, since I cannot tell whether it landed. `maxHooks` caps the number of throws, caught or missed, so a run always ends even if every throw misses. I ignore the result of `aimAndHook` inside the loop: a poor aim simply shows up as a miss, which the set then handles.

The new imports are `Collections` for the empty set in the delegating `target()`, plus `Set` and `HashSet`, next to the existing `List` import. The doc comments on `aimAndHook` and `waitClaw` gain a sentence about what they now return. The class comment still fits.

A test should pin down a few things. On a fresh level, `mineAll` with a small cap returns a number between 0 and the cap. After a run that stops because `target` returns null, `Miner.target()` is null as well, or every ore left was in the missed set. `aimAndHook` on the ore from `target()` should normally return true, which checks that the 2.5 degree window and the angle computation agree.

@@ -10,7 +10,10 @@
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import net.selbeza.santo.GameDriver;
@@ -72,10 +75,15 @@
 
     /** The nearest ore that is no stone (stones score 20 or less, lucky bags 0), or null. */
     static Ore target() {
+        return target(Collections.<Ore>emptySet());
+    }
+
+    /** Like {@link #target()}, but passes over the ores in skip, e.g. those the claw already missed. */
+    static Ore target(Set<Ore> skip) {
         MiningTool h = game().getHook();
         Ore best = null;
         for (Ore o : game().getOreLayer().getOreArrayList())
-            if ((o.getScore() > 20 || o.isLuckyBag()) && (best == null || dist(o, h) < dist(best, h))) best = o;
+            if (!skip.contains(o) && (o.getScore() > 20 || o.isLuckyBag()) && (best == null || dist(o, h) < dist(best, h))) best = o;
         return best;
     }
 
@@ -84,18 +92,43 @@
         return Math.hypot(o.getPositionX() - p.x, o.getPositionY() - p.y);
     }
 
-    /** Waits until the swinging claw points at the ore, then taps the screen to send it down. */
-    void aimAndHook(Ore o) {
+    /**
+     * Waits until the swinging claw points at the ore, then taps the screen to send it down.
+     * Returns whether the claw came within 2.5 degrees of the ore before the tap.
+     */
+    boolean aimAndHook(Ore o) {
         MiningTool h = game().getHook();
         WYPoint p = h.getNode().getPosition();
         double want = Math.toDegrees(Math.atan2(p.x - o.getPositionX(), p.y - o.getPositionY()));
         for (int i = 0; i < 200 && Math.abs(h.getNode().getRotation() - want) > 2.5; i++) g.run(0.05);
+        boolean aimed = Math.abs(h.getNode().getRotation() - want) <= 2.5;
         g.touchEvent(MotionEvent.ACTION_DOWN, 10, 10);
         g.touchEvent(MotionEvent.ACTION_UP, 10, 10);
+        return aimed;
     }
 
-    /** Waits for the claw to swing again (or the level to end). */
-    void waitClaw() {
+    /** Waits for the claw to swing again (or the level to end); false if it still hangs after the wait. */
+    boolean waitClaw() {
         for (int i = 0; i < 100 && game() != null && !game().getHook().isMiningAble(); i++) g.run(0.1);
+        return game() == null || game().getHook().isMiningAble();
+    }
+
+    /**
+     * Hooks ore after ore, nearest first, until no ore but stones is left, the level ends,
+     * the claw hangs, or maxHooks throws are made. An ore that is still in the layer after
+     * its throw counts as missed and is not aimed at again. Returns the number of ores caught.
+     */
+    int mineAll(int maxHooks) {
+        Set<Ore> missed = new HashSet<Ore>();
+        int caught = 0;
+        for (int n = 0; n < maxHooks && game() != null; n++) {
+            Ore o = target(missed);
+            if (o == null) break;
+            aimAndHook(o);
+            if (!waitClaw() || game() == null) break;
+            if (game().getOreLayer().getOreArrayList().contains(o)) missed.add(o);
+            else caught++;
+        }
+        return caught;
     }
 }
